The evaluation screen shows two fixed tabs, pending and completed, with plain titles. There is no way to show how many evaluations are in each tab, so a student has to open a tab to see whether anything is waiting. The adapter should let its owner set a count per tab and show it in the tab title, for example "待完成(3)". Updating a count must only refresh the titles and not rebuild the pages, which would reload their data. When the filter changes, the old counts no longer apply and must go away.

The adapter keeps two fixed pages, built once in the constructor from the filter config. The labels come from the `titles` array through `getPageTitle`. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` tears both pages down and brings them back. That is what `setmEvaluateFilterConfig` relies on: it writes the new config into each page's arguments, notifies, and the rebuilt pages read the new filter.

Showing a count in a title seems simple, because a tab strip wired to the pager repopulates its labels when the adapter notifies. The catch is that notification. With `getItemPosition` hard-wired to `POSITION_NONE`, any notification rebuilds the pages, and a rebuilt page most likely reloads its list. If a page reports its own count after loading, that report would rebuild the page, which loads again and reports again. So I need a second kind of notification that refreshes titles only, and the full rebuild has to stay for filter changes.

One option is to make `POSITION_UNCHANGED` the default and set a "rebuild" flag only inside `setmEvaluateFilterConfig`. That would quietly change what a plain `notifyDataSetChanged` does for anyone else who calls it on this adapter, and the comment on `getItemPosition` promises that it rebuilds both pages. The safer choice is the reverse. `POSITION_NONE` stays the default, and a private flag, `mTitlesOnly`, is true only during a title refresh. `ViewPager` runs `getItemPosition` synchronously inside `notifyDataSetChanged`, through its data-set observer. So setting the flag, notifying, and clearing it in a `finally` block is enough: every `getItemPosition` call made during that notification sees `POSITION_UNCHANGED`, and every other call sees `POSITION_NONE` as before.

The counts live in an int array, `pageCounts`, indexed the same way as `titles` and `fragments`. A sentinel `NO_COUNT` of -1 means unknown. I use -1 rather than 0 because zero is a real count: "已完成(0)" tells the student something, and a bare title means "not reported yet". `getPageTitle` appends the count in brackets when it is not negative and otherwise returns the title unchanged. With no counts set, the labels are exactly what they are today. The comment on `fragments` says the arrays must match `titles` in length and order, because `getCount` uses `titles.length`. That now covers `pageCounts` too, so I widen the comment.

The public entry point is `setPageCount(int position, int count)`. A negative count clears the entry back to `NO_COUNT`, so callers do not need to know the sentinel. If the stored value already matches, it returns without notifying, which avoids a needless title pass when a page reloads with the same result. A position outside the tabs throws `ArrayIndexOutOfBoundsException` from the array access. That matches how `getItem` and `getPageTitle` treat bad positions, so I add no special check.

`setmEvaluateFilterConfig` needs one more step. Counts measured under the old filter describe a different set of evaluations, so before notifying it fills `pageCounts` with `NO_COUNT` using `Arrays.fill`, which needs a `java.util.Arrays` import. The normal notification that follows rebuilds the pages, and because the flag is false it still returns `POSITION_NONE`. The tab strip repopulates in the same pass and shows the bare titles until the pages report again. I update that method's comment so it says the counts are cleared. `doRefresh` stays as it is. It refreshes only the completed tab, and that tab can report its new count itself.

Some examples. On a fresh adapter, `getPageTitle(0)` returns "待完成", as today. After `setPageCount(0, 3)` it returns "待完成(3)". The notification runs with `mTitlesOnly` true, so `getItemPosition` returns `POSITION_UNCHANGED` for both pages, and neither fragment is detached or re-attached. A second `setPageCount(0, 3)` does nothing. `setPageCount(1, 0)` makes the second title "已完成(0)". Then `setmEvaluateFilterConfig(newConfig)` resets both counts, so the titles are back to "待完成" and "已完成", and both pages are rebuilt as they are today.

The existing owner creates the adapter with a fragment manager, context and config, calls `setmEvaluateFilterConfig` when the filter changes, and calls `doRefresh` after navigation. All of these keep their signatures and behaviour. The only difference the owner would see is that a filter change now clears any counts it set. Since the counts are new, nothing depends on them yet. The code that actually reports the numbers, most likely the owning fragment relaying what each page loads, is a separate step. The adapter only needs to make that possible without side effects.

One edge case: if `notifyDataSetChanged` throws during a title refresh, the `finally` still clears `mTitlesOnly`. Otherwise a later filter change could wrongly keep the old pages. Calling `setPageCount` before the adapter is attached to a pager is harmless, because with no observers the notification does nothing and the count shows up once the strip first reads the titles. There is no re-entrancy concern: the notification runs synchronously on the main thread, and nothing inside it calls back into `setPageCount`.

A test should pin these down. `getPageTitle` returns the bare title with no count, and for a negative count. It returns "待完成(3)" after `setPageCount(0, 3)`. `getItemPosition` returns `POSITION_NONE` outside a title refresh. Using a mock data-set observer that calls `getItemPosition` during `onChanged`, it should see `POSITION_UNCHANGED` during `setPageCount` and `POSITION_NONE` during `setmEvaluateFilterConfig`. Repeating the same count should not notify. After a filter change, both titles should be back to their bare form.

@@ -10,6 +10,8 @@
 import com.pribetia.studentmobile.view.fragment.EvaluateCompletedFragment;
 import com.pribetia.studentmobile.view.fragment.EvaluateUnCompleteFragment;
 
+import java.util.Arrays;
+
 /**
  * Two fixed tabs, pending and completed evaluations. Both fragments are created once, in the
  * constructor, from the given filter config, unless the fragment manager restores its own.
@@ -18,10 +20,19 @@
     private String[] titles = new String[] {"待完成","已完成"};
     private HomeworkFilterConfig mEvaluateFilterConfig;
     /**
-     * The index order must match titles, and both arrays must have the same length, since getCount
-     * uses titles.length.
+     * The index order must match titles, and fragments and pageCounts must have the same length as
+     * titles, since getCount uses titles.length.
      */
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * Marks a page whose count has not been reported; its title is shown without a number.
+     */
+    private static final int NO_COUNT = -1;
+    private int[] pageCounts = new int[] {NO_COUNT, NO_COUNT};
+    /**
+     * True only while a title refresh notifies, so the pages are kept instead of rebuilt.
+     */
+    private boolean mTitlesOnly;
     private EvaluateUnCompleteFragment evaluateUnCompleteFragment;
     private EvaluateCompletedFragment evaluateCompletedFragment;
     public EvaluatePageAdapter(FragmentManager fm, Context context, HomeworkFilterConfig mEvaluateFilterConfig) {
@@ -35,11 +46,11 @@
 
     /**
      * Reporting every page as changed makes notifyDataSetChanged rebuild both pages instead of
-     * keeping them.
+     * keeping them. A title refresh is the exception: it keeps the pages and only relabels the tabs.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return mTitlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -66,19 +77,46 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = pageCounts[position];
+        if (count < 0) {
+            return titles[position];
+        }
+        return titles[position] + "(" + count + ")";
     }
 
     /**
      * The config also goes into each page's arguments, as restored pages hold their own copy. The
-     * page rebuild then re-reads it.
+     * page rebuild then re-reads it. Counts belong to the old filter, so they are cleared.
      */
     public void setmEvaluateFilterConfig(HomeworkFilterConfig mEvaluateFilterConfig) {
         this.mEvaluateFilterConfig = mEvaluateFilterConfig;
         for (Fragment fragment : fragments) {
             fragment.getArguments().putSerializable("filter_config", mEvaluateFilterConfig);
         }
+        Arrays.fill(pageCounts, NO_COUNT);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count next to the tab title at position; a negative count removes it. Only the titles
+     * are refreshed, the pages are kept.
+     */
+    public void setPageCount(int position, int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (pageCounts[position] == newCount) {
+            return;
+        }
+        pageCounts[position] = newCount;
+        notifyTitlesChanged();
+    }
+
+    private void notifyTitlesChanged() {
+        mTitlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mTitlesOnly = false;
+        }
     }
 
     /**
